The profile background always draws its avatar hologram and orbit lines at mid-width, 35% of the way down the canvas, with a size taken only from the canvas. The avatar itself belongs to the caller's content, so the two line up only by luck and drift apart when the content scrolls.

Let content mark its avatar so that the hologram and orbits centre on it, fit its size and follow it as it moves. They should disappear when a marked avatar leaves the composition. Screens that mark nothing must look exactly as they do now, and existing calls must still compile.

The Canvas passes cx = size.width * 0.5f and cy = size.height * 0.35f to both drawAvatarHologram and drawOrbitingDataLines. Inside the first function, baseR is size.minDimension * 0.19f, and the orbits use 0.22, 0.30 and 0.38 of the same dimension. Everything that is meant to surround an avatar therefore depends on the canvas alone.

The avatar, however, arrives through content(), which is placed above the Canvas in the same Box. Nothing travels from the content back to the painter. A caller can match the hologram only by copying the 35% and 19% figures into its own layout. Even that fails once the content scrolls, because the painted layer does not move with it.

The first option I consider is a pair of parameters for the centre and the radius. A caller who lays out in dp would then have to convert to canvas fractions, or measure the avatar and hoist the result itself. A new parameter also has no good position in the signature. After content it would break trailing lambdas, and before content it would break any call that passes content as the second positional argument. I would rather leave the signature of MatchIQProfileBackground alone.

Instead, the background can own a small state holder and offer it to its content through a CompositionLocal. The avatar then needs a single modifier, profileAvatarAnchor(), and the caller hoists nothing. The modifier looks up the nearest background, so it also works in a nested composable. Outside a background the local is null and the modifier does nothing.

The holder records the avatar's centre in root coordinates and half of its smaller side. The Canvas records its own origin in root coordinates as well, and the subtraction happens in placementIn at draw time. Keeping the two positions separate means that neither layout callback depends on the other having run first. All of these values are snapshot state read inside the draw lambda, so a scroll that moves the avatar invalidates drawing without recomposing the background.

For size, I keep the existing fractions and multiply them by one scale. The scale is chosen so that baseR comes out at 1.1 times the avatar's radius, which puts the innermost ring just outside the picture. The orbits take the same scale, so their proportions to the rings are preserved. The pedestal and the glow disk are already expressed in baseR and need no separate treatment.

Take a 1080 by 2400 canvas at the root origin, with an avatar of radius 180 centred at (540, 420). Today the hologram is centred at (540, 840) with a baseR of 205.2, which is 420 px below the avatar. With the anchor the centre becomes (540, 420) and the scale is 198 / 205.2, about 0.965, so baseR is 198. The orbits go from 237.6, 324 and 410.4 px to roughly 229, 313 and 396 px.

If the same canvas starts 100 px down from the root, the avatar's root position of (540, 420) becomes (540, 320) on the canvas. Without that subtraction the hologram would sit too low by exactly the canvas offset, for example under a top bar. A test with a non-zero origin is worth having for this reason.

When nothing is marked, placementIn returns the old centre with a scale of 1f. On the 1080 by 2400 canvas that is still (540, 840), baseR is still 205.2, and the orbit radii do not change. Multiplying a float by 1f is exact, so there is not even a rounding difference on screens that never use the modifier.

An avatar that leaves the composition needs a deliberate rule. In a lazy list this probably happens as soon as its item scrolls away. Returning to the default position would make the hologram jump to the middle of the screen, and keeping the last position could leave it stranded after a fast fling. So I hide the hologram and the orbits until the avatar is laid out again. The cost is that the wide, faint outer orbit can vanish slightly before it would have scrolled off, which I accept.

The removal signal has to come from the composition, because a layout callback does not report that an element has gone. That is why the modifier uses composed with a DisposableEffect. The effect marks the avatar as removed, and the next valid placement clears the flag.

A marked element can also measure to zero, for example an image that has not loaded yet. A zero radius would give the radial gradient a radius of 0, which Android rejects with an exception. onAvatarPlaced therefore ignores such a measurement and keeps the previous state, so the default placement stays until there is a real size to fit.

I leave the large central glow at 38% of the height. It lights the whole backdrop, the hologram carries its own glow disk, and a light that wide would pop visibly if it disappeared with a lazy item. The comment that relates the glow to the hologram only holds for the default placement now, so it has to say so. One anchor serves one avatar, and the modifier's documentation should state that two marked elements on the same background would overwrite each other.

Tests should pin down placementIn through what is drawn. An unmarked screen should match the present rendering. A marked avatar should have the rings centred on it, both before and after a scroll and with the background offset from the root. Removing the avatar should clear the rings and orbits, and bringing it back should restore them. It is also worth checking that a zero-sized marked element neither crashes nor moves the hologram.

@@ -21,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,6 +41,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 import kotlin.math.cos
 import kotlin.math.sin
@@ -69,12 +78,19 @@
         )
     }
 
+    // The content reports its avatar here, and the Canvas reads it back while drawing.
+    val avatarAnchor = remember { ProfileAvatarAnchor() }
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
         Box(Modifier.fillMaxSize()) {
-            Canvas(Modifier.fillMaxSize()) {
+            Canvas(
+                Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned { avatarAnchor.onCanvasPlaced(it) }
+            ) {
                 drawRect(
                     Brush.verticalGradient(
                         listOf(
@@ -96,13 +112,18 @@
                     )
                 )
 
-                // The hologram sits at 35% of the height, just above the glow at 38%, so the glow
-                // reads as a halo behind it.
-                drawAvatarHologram(
-                    cx = size.width * 0.5f,
-                    cy = size.height * 0.35f,
-                    spin = spin
-                )
+                // The hologram follows the marked avatar, while the glow stays in place. With no
+                // marked avatar it sits at 35% of the height, just above the glow at 38%, so the
+                // glow reads as a halo behind it. Null means that the avatar has been removed.
+                val hologram = avatarAnchor.placementIn(size)
+                if (hologram != null) {
+                    drawAvatarHologram(
+                        cx = hologram.center.x,
+                        cy = hologram.center.y,
+                        scale = hologram.scale,
+                        spin = spin
+                    )
+                }
 
                 // The cell size is one twenty-fourth of the smaller side, so a 1080-px-wide
                 // portrait screen gets 45-px cells. The grid is drawn after the hologram, so its
@@ -128,11 +149,14 @@
                     blendMode = BlendMode.Screen
                 )
 
-                drawOrbitingDataLines(
-                    cx = size.width * 0.5f,
-                    cy = size.height * 0.35f,
-                    spin = spin
-                )
+                if (hologram != null) {
+                    drawOrbitingDataLines(
+                        cx = hologram.center.x,
+                        cy = hologram.center.y,
+                        scale = hologram.scale,
+                        spin = spin
+                    )
+                }
 
                 // Scan is passed as the time value, so particles shift down by at most speed × 1
                 // (0.12 of the height) and drift back as scan reverses. They sway instead of
@@ -156,17 +180,89 @@
 
             // The content goes after the Canvas in the Box, so it is composed above all the
             // painted layers.
-            content()
+            CompositionLocalProvider(LocalProfileAvatarAnchor provides avatarAnchor) {
+                content()
+            }
         }
+    }
+}
+
+/**
+ * Marks the avatar inside the content of [MatchIQProfileBackground]. The hologram and the orbit
+ * lines then centre on this element, fit its size and follow it when it moves. They are hidden
+ * once it leaves the composition. Mark one element per background, because a second one would
+ * overwrite the first. Outside a profile background this modifier has no effect.
+ */
+fun Modifier.profileAvatarAnchor(): Modifier = composed {
+    val anchor = LocalProfileAvatarAnchor.current
+    DisposableEffect(anchor) {
+        onDispose { anchor?.onAvatarRemoved() }
+    }
+    Modifier.onGloballyPositioned { anchor?.onAvatarPlaced(it) }
+}
+
+// Null outside a profile background.
+private val LocalProfileAvatarAnchor = staticCompositionLocalOf<ProfileAvatarAnchor?> { null }
+
+// The hologram's base radius at scale 1, as a fraction of the smaller canvas side.
+private const val HOLOGRAM_RADIUS = 0.19f
+
+// The base radius relative to a marked avatar's radius, so the inner ring clears its edge.
+private const val AVATAR_CLEARANCE = 1.1f
+
+/** Centre in canvas pixels, and a factor applied to the hologram's and orbits' default radii. */
+private class ProfileHologramPlacement(val center: Offset, val scale: Float)
+
+/**
+ * Holds the last reported positions of the canvas and the avatar, both in root coordinates. They
+ * are snapshot state, so reading them while drawing redraws the Canvas when either one moves.
+ */
+@Stable
+private class ProfileAvatarAnchor {
+    private var canvasOrigin by mutableStateOf(Offset.Zero)
+    private var avatarCenter by mutableStateOf<Offset?>(null)
+    private var avatarRadius by mutableStateOf(0f)
+    private var avatarRemoved by mutableStateOf(false)
+
+    fun onCanvasPlaced(coordinates: LayoutCoordinates) {
+        canvasOrigin = coordinates.localToRoot(Offset.Zero)
+    }
+
+    fun onAvatarPlaced(coordinates: LayoutCoordinates) {
+        val width = coordinates.size.width
+        val height = coordinates.size.height
+        // An empty avatar, such as an image still loading, has no size to fit. A zero radius would
+        // also be invalid for the hologram's radial gradient.
+        if (width <= 0 || height <= 0) return
+        avatarCenter = coordinates.localToRoot(Offset(width / 2f, height / 2f))
+        avatarRadius = minOf(width, height) / 2f
+        avatarRemoved = false
+    }
+
+    fun onAvatarRemoved() {
+        avatarRemoved = true
+    }
+
+    /** Returns the default placement until an avatar is laid out, and null after its removal. */
+    fun placementIn(canvasSize: Size): ProfileHologramPlacement? {
+        val center = avatarCenter ?: return ProfileHologramPlacement(
+            center = Offset(canvasSize.width * 0.5f, canvasSize.height * 0.35f),
+            scale = 1f
+        )
+        if (avatarRemoved) return null
+        return ProfileHologramPlacement(
+            center = center - canvasOrigin,
+            scale = avatarRadius * AVATAR_CLEARANCE / (canvasSize.minDimension * HOLOGRAM_RADIUS)
+        )
     }
 }
 
 /**
  * Draws a soft glow disk of 1.4 × baseR, four partial rings turning at different rates, and a
- * rounded pedestal outline below the centre.
- */
-private fun DrawScope.drawAvatarHologram(cx: Float, cy: Float, spin: Float) {
-    val baseR = size.minDimension * 0.19f
+ * rounded pedestal outline below the centre. Scale multiplies baseR, so it resizes all of them.
+ */
+private fun DrawScope.drawAvatarHologram(cx: Float, cy: Float, scale: Float, spin: Float) {
+    val baseR = size.minDimension * HOLOGRAM_RADIUS * scale
 
     drawCircle(
         brush = Brush.radialGradient(
@@ -239,9 +335,9 @@
     }
 }
 
-private fun DrawScope.drawOrbitingDataLines(cx: Float, cy: Float, spin: Float) {
-    // The three orbits sit at 22%, 30% and 38% of the smaller side.
-    val radii = listOf(0.22f, 0.30f, 0.38f).map { size.minDimension * it }
+private fun DrawScope.drawOrbitingDataLines(cx: Float, cy: Float, scale: Float, spin: Float) {
+    // At scale 1 the three orbits sit at 22%, 30% and 38% of the smaller side.
+    val radii = listOf(0.22f, 0.30f, 0.38f).map { size.minDimension * it * scale }
     radii.forEachIndexed { idx, r ->
         val path = Path()
         val steps = 64
